The PDF check of the sample module's report compares the number of header texts in the whole document with the number of pages. It therefore accepts a report where one page carries the header twice and another carries none. It also says nothing about where the header stands, although the report is meant to show it above the table. Please make the test hold for every page separately: the header exactly once, and no table row above it. A failure should show the text of the offending page. The checks on the table's rows must stay as strict as they are.

The test promises that the PDF holds the header on each page, but what it measures is a total. It reads the page count from the first line of the string that export builds, counts "Items of the sample module" over everything, and compares the two numbers. Equal totals are necessary for one header per page, yet they are not sufficient.

Take a report of three pages whose headers are spread as two on the first page, none on the second and one on the third. The present lines compare 3 with 3 and pass, although the second page has lost its header. Checked page by page, the first page already fails, because it gives 2 where 1 is expected. With one header on each of the three pages, both ways pass, so a correct report notices no difference.

The cause lies in export. It hands the whole document to PDFTextStripper in one call and returns one string with the page count in front, so the page boundaries are gone before the test sees the text. No cleverer counting in the test can bring them back. The extraction has to keep pages apart, and PDFBox supports that directly: a stripper takes a start page and an end page, both counted from 1, so setting both to the same number yields the text of that page alone.

I considered keeping the single string and putting a marker between pages for the test to split on. That would extend the trick of packing the page count into the first line, which already needs a comment to explain it. A list of page texts says the same thing plainly and carries the page count as its size. It also means export no longer has to return two different shapes depending on whether the path starts with "/pdf". I would rather have export do the request and the status check, and give back the connection. The PDF method then checks the content type and extracts the pages, while the XML body is decoded at the one place that needs it.

The position of the header is the second gap. The page test compares header and table positions in the HTML, as the file's opening comment describes, but the PDF part has nothing comparable. By default the stripper follows the order in which text is written into the page, which need not be the order on paper. Sorting by position gives lines from top to bottom, so "no row before the header" in the extracted text then really means no row above it on the page. I look for "system:" in whatever precedes the header, since that is how the row lines begin.

I do not want to demand that every page holds a row. A page could in principle carry only the tail of a wrapped row, and nothing in the test's promise rules that out. Looking only at the text before the header avoids that demand: a page without rows passes as long as its header is there once. If the header is missing, the count fails first, so the position check never judges a page that has none.

The row checks still need the document as a whole, because the XML gives one total for the table. I join the page texts with a newline and put one more in front. Today the newline after the page count plays that part: if the very first extracted line were a row, it would still be preceded by a line break and be counted. Without it, a report opening with a row would come out one short. The newline between pages protects the first line of each later page in the same way, and an extra blank line cannot create another row.

A document with no pages deserves a thought, since a loop over an empty list asserts nothing. The joined text is then a single newline with no rows in it, while the XML has to give more than 30, so the comparison of rows still fails. Sorting by position should leave the row lines alone as long as the cells of a row share a baseline, which is probably so for this table but has to be confirmed by running the test against the real export.

What the test should pin down is therefore per page: one header, nothing of the table above it. Passing the page's own text as the assertion message makes a failure point at the page concerned instead of printing the entire report. I leave the number of pages open, because how many rows fit on one depends on the layout, and the test makes no promise about that.

@@ -1,8 +1,9 @@
 /*
  * Checks the report of view system:sample.14 in two ways. It loads the signed-in page and compares
  * where the header text and the table header appear. It also fetches the PDF and XML exports with
- * Basic authentication through export. It then checks that the header appears once for each PDF
- * page, and that the PDF holds one line for each item the XML lists.
+ * Basic authentication through export. It then checks that each PDF page holds the header once,
+ * above the rows of that page, and that the PDF as a whole holds one line for each item the XML
+ * lists.
  */
 package com.raldaro.wcf.components.report;
 
@@ -13,6 +14,8 @@
 import com.raldaro.wcf.portal.PortalServer;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang.StringUtils;
@@ -38,23 +41,36 @@
     }
 
     /**
-     * Asserts status 200 for any path. Paths that don't start with "/pdf" come back as the UTF-8
-     * body. A PDF comes back as its page count, a newline, then the text PDFBox extracts.
+     * Requests the path with Basic authentication and asserts status 200. The body is still to be
+     * read from the connection that comes back.
      */
-    private static String export(String path) throws Exception {
+    private static HttpURLConnection export(String path) throws Exception {
         HttpURLConnection connection = PortalServer.request(path, null, null);
         connection.setRequestProperty("Authorization", "Basic " + Base64.encodeBase64String("admin:admin".getBytes("UTF-8")));
         assertEquals(path, 200, connection.getResponseCode());
-        if (!path.startsWith("/pdf")) {
-            return new String(PortalServer.content(connection), "UTF-8");
-        }
+        return connection;
+    }
+
+    /**
+     * Gives the text PDFBox extracts from each page of a PDF export, one entry for each page, with
+     * the lines of a page from top to bottom.
+     */
+    private static List<String> pdfPages(String path) throws Exception {
+        HttpURLConnection connection = export(path);
         assertEquals("application/pdf", connection.getContentType());
         PDDocument document = PDDocument.load(PortalServer.content(connection));
         try {
-            // Putting the count first lets the caller read it from the first line: a two-page
-            // report gives "2\n" followed by its text. The finally block closes the document even
-            // when text extraction throws.
-            return document.getNumberOfPages() + "\n" + new PDFTextStripper().getText(document);
+            PDFTextStripper stripper = new PDFTextStripper();
+            // Without sorting, the text comes in the order it was written into the page, which
+            // need not be the order on paper.
+            stripper.setSortByPosition(true);
+            List<String> pages = new ArrayList<String>();
+            for (int number = 1; number <= document.getNumberOfPages(); number++) {
+                stripper.setStartPage(number);
+                stripper.setEndPage(number);
+                pages.add(stripper.getText(document));
+            }
+            return pages;
         } finally {
             document.close();
         }
@@ -63,11 +79,18 @@
     /** The report's PDF output: its header on each page, and each row of its table (the table's XML gives them). */
     @Test
     public void thePdfHoldsTheHeaderOnEachPageAndEachRowOfTheTable() throws Exception {
-        String pdf = export("/pdf/system:sample.14");
-        int pages = Integer.parseInt(pdf.substring(0, pdf.indexOf('\n')));
-        // A report of 3 pages must hold the header text exactly 3 times.
-        assertEquals(pdf, pages, StringUtils.countMatches(pdf, "Items of the sample module"));
-        int rows = StringUtils.countMatches(export("/xml/system:sample.1"), "<property id=\"item\">");
+        String header = "Items of the sample module";
+        List<String> pages = pdfPages("/pdf/system:sample.14");
+        for (String page : pages) {
+            assertEquals(page, 1, StringUtils.countMatches(page, header));
+            // No row of the table may stand above the header.
+            assertEquals(page, 0, StringUtils.countMatches(StringUtils.substringBefore(page, header), "system:"));
+        }
+        // The newlines in front of and between the pages let a row that opens a page count as a
+        // line of its own.
+        String pdf = "\n" + StringUtils.join(pages, "\n");
+        String xml = new String(PortalServer.content(export("/xml/system:sample.1")), "UTF-8");
+        int rows = StringUtils.countMatches(xml, "<property id=\"item\">");
         assertTrue(pdf, rows > 30);
         // The item count from the XML export of system:sample.1 must equal the number of PDF lines
         // that begin with "system:".
